A wallet history record takes any number for its totals, fiat value, BTC reference price, futures wallet balance and unrealized profit. That includes NaN and infinity, which a missing price or a division by a zero price can easily produce. One such value spreads into every day-to-day difference shown on the wallet screens. It can also stop the whole history from being saved as JSON.

A blank timestamp is kept as well, even though it can never be read back as a time.

Records should hold only finite amounts, and an empty or blank timestamp should count as no timestamp at all.

Today `WalletHistoryItem` is a plain holder. Every setter stores exactly what it is given, and the copy constructor copies the fields across unchanged. For the five amounts (`totalBalance`, `totalFiat`, `balanceAmount`, `walletBalance`, `unrealizedProfit`) this means `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` go straight in. For `timestamp`, an empty string or a string of spaces goes straight in too.

The amounts come from arithmetic on live prices. The balance manager fills a record with `setBalanceAmount(btcUsdPrice)` and `setTotalBalance(usdValue)`, and the futures values come from a response object. A fiat or USD value worked out by dividing or multiplying by a price that came back as zero or missing is exactly how a NaN or an infinity appears.

Once such a value is in a record, it does damage in two places.

The first is the screens. The presenter shows `totalUsdt - weekAgo.getTotalBalance()` as the weekly change, and the fragment takes `lastSection.getTotalFiat() - firstSection.getTotalFiat()`. If the week-old record holds NaN for its total, the weekly change is NaN whatever `totalUsdt` is. With `totalUsdt` at 1500, today's result is NaN, which renders as "NaN" or breaks number formatting.

The second is saving. The history database copies each record with `new WalletHistoryItem(item)`, clears its coin list, and writes the list with `gson.toJson(items)` into preferences. A Gson instance built without `serializeSpecialFloatingPointValues()`, which this one probably is, refuses NaN and infinite doubles and throws `IllegalArgumentException`. A single bad figure on one day then stops the whole list from being saved, and every other day's record is lost with it.

The timestamp has a smaller but similar gap. The database reads the time back with `item.getTimestamp() != null ? timeFormat.parse(item.getTimestamp()) : null`, so a missing timestamp is already handled. An empty or whitespace-only string is not null, reaches `parse`, and fails with a `ParseException`. Treating blank text as no timestamp routes it into the branch that already copes.

I want to settle the rule once in this class rather than in each caller. The record's own doc comment says what the fields mean, and that meaning has no room for a non-finite balance.

I see three possible approaches:
- Throw from the setters. That turns a bad price into a crash in the refresh path, so the day's record is never written at all.
- Keep the NaN and have the JSON writer allow special values. That needs a change to the writer's configuration outside this class. It also changes what lands in stored preferences, which older readers may not accept.
- Store 0. This is the value a freshly constructed record already carries for every amount, and the same value a placeholder day ends up with.

I choose 0. It keeps the stored format untouched and keeps every caller working.

The conversion lives in one private static helper, `finiteOrZero`. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this code seems to assume. A second helper, `timestampOrNull`, returns null for null, empty or whitespace-only text. Otherwise it returns the text exactly as given. I do not trim a real timestamp: the stored text must stay byte for byte what the formatter produced, since other code compares and parses it.

The helpers are used in three kinds of places:
- `setTimestamp`.
- The five amount setters. `setTotalBalance` and `setTotalFiat` sit together with `getTotalFiat` between them, and `setWalletBalance`, `setUnrealizedProfit` and `setBalanceAmount` follow one another.
- The copy constructor. That last one matters because the database saves the copy, not the original. A record that got its fields some other way than through the setters, for instance by reflection when the list is read back, is probably cleaned before it is written.

The copy constructor's doc comment and the class comment both get a sentence stating the rule, so neither goes on describing the fields as stored verbatim.

Some things stay untouched:
- Negative values are legitimate. Unrealized profit is often negative, and a futures wallet balance can be too. Only non-finite values are replaced, so `setUnrealizedProfit(-12.5)` still stores -12.5.
- Zero stays zero.
- Very large but finite values pass through.
- The coin strings `currencyNames` and `currencyAmounts` are left alone. The balance manager sets them from `currencies[0]`, and I have no rule for what a malformed one should become.
- The getters still return the stored field directly. After this change the stored field is always finite when it came through a setter or the copy constructor.

Taking the weekly change again with the new rule: if the week-old total was fed NaN, the record now holds 0.0, and with `totalUsdt` at 1500 the presenter shows a change of 1500.0 instead of NaN. That is not a true change either, but it is a number the screen can format. It is also exactly what the screen would show if that day had been a placeholder, so the result matches an existing case rather than creating a new one.

On saving, a list in which one record had `setBalanceAmount(Double.POSITIVE_INFINITY)` called on it now serializes, with 0.0 for that amount, instead of throwing. For the timestamp, `setTimestamp("   ")` followed by `getTimestamp()` gave "   " before and gives null now, so the database's null check skips the parse.

Some callers will notice a difference:
- Any code that checks `Double.isNaN(item.getTotalBalance())` to detect a failed lookup would now see 0 instead. I expect there is none, since the only consumers I know of subtract the values directly.
- `getTimestamp()` can now return null where it used to return blank text.

A unit test should pin down the following:
- `setTotalBalance(Double.NaN)` leaves `getTotalBalance()` at 0.0.
- Infinity of either sign in `setTotalFiat`, `setWalletBalance` and `setBalanceAmount` also becomes 0.0.
- `setUnrealizedProfit(-12.5)` keeps -12.5.
- `setTimestamp("")` and `setTimestamp("  ")` both give null, while a formatted timestamp comes back unchanged.
- A copy made with the copy constructor of a record whose fields were all valid equals the original field by field.
- Serializing a list holding a record fed NaN through a setter with a default Gson produces JSON with 0.0 rather than throwing.

@@ -8,6 +8,11 @@
  * "COIN_amount" entries joined by '/', with their prices in currencyAmounts), the futures wallet
  * balance and unrealized profit, and the BTC reference price of that day. A placeholder fills a
  * day with no record of its own.
+ * <p>
+ * Amounts that are not finite numbers (NaN or infinity, as a failed price lookup or a division by
+ * a zero price can give) are kept as 0, so that one bad figure neither poisons the differences
+ * worked out between days nor stops the history from being saved as JSON. A timestamp that is
+ * empty or only whitespace is kept as no timestamp at all, since it cannot be read back as a time.
  */
 public class WalletHistoryItem {
     private String timestamp;
@@ -29,22 +34,24 @@
     }
 
     /**
-     * A copy of another record; its coin list is a new list holding the same items.
+     * A copy of another record; its coin list is a new list holding the same items. Amounts that
+     * are not finite become 0 and a blank timestamp becomes none, as with the setters, so a copy
+     * is always safe to save.
      */
     public WalletHistoryItem(WalletHistoryItem other) {
-        this.timestamp = other.timestamp;
+        this.timestamp = timestampOrNull(other.timestamp);
         this.walletType = other.walletType;
         this.accountId = other.accountId;
         this.placeholder = other.placeholder;
         this.baseCurrency = other.baseCurrency;
         this.currency = other.currency;
-        this.totalBalance = other.totalBalance;
-        this.totalFiat = other.totalFiat;
-        this.balanceAmount = other.balanceAmount;
+        this.totalBalance = finiteOrZero(other.totalBalance);
+        this.totalFiat = finiteOrZero(other.totalFiat);
+        this.balanceAmount = finiteOrZero(other.balanceAmount);
         this.currencyNames = other.currencyNames;
         this.currencyAmounts = other.currencyAmounts;
-        this.walletBalance = other.walletBalance;
-        this.unrealizedProfit = other.unrealizedProfit;
+        this.walletBalance = finiteOrZero(other.walletBalance);
+        this.unrealizedProfit = finiteOrZero(other.unrealizedProfit);
         this.balanceItems = new ArrayList<>(other.balanceItems);
     }
 
@@ -52,8 +59,12 @@
         return timestamp;
     }
 
+    /**
+     * Sets when the record was taken, as text in the history's time format. Empty or blank text
+     * is stored as no timestamp.
+     */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = timestampOrNull(timestamp);
     }
 
     public String getWalletType() {
@@ -88,16 +99,22 @@
         return totalBalance;
     }
 
+    /**
+     * Sets the wallet's total; NaN or infinity is stored as 0.
+     */
     public void setTotalBalance(double totalBalance) {
-        this.totalBalance = totalBalance;
+        this.totalBalance = finiteOrZero(totalBalance);
     }
 
     public double getTotalFiat() {
         return totalFiat;
     }
 
+    /**
+     * Sets the wallet's value in fiat; NaN or infinity is stored as 0.
+     */
     public void setTotalFiat(double totalFiat) {
-        this.totalFiat = totalFiat;
+        this.totalFiat = finiteOrZero(totalFiat);
     }
 
     public double getBalanceAmount() {
@@ -120,16 +137,25 @@
         this.currencyAmounts = currencyAmounts;
     }
 
+    /**
+     * Sets the futures wallet balance; NaN or infinity is stored as 0.
+     */
     public void setWalletBalance(double walletBalance) {
-        this.walletBalance = walletBalance;
+        this.walletBalance = finiteOrZero(walletBalance);
     }
 
+    /**
+     * Sets the unrealized profit, which may be negative; NaN or infinity is stored as 0.
+     */
     public void setUnrealizedProfit(double unrealizedProfit) {
-        this.unrealizedProfit = unrealizedProfit;
+        this.unrealizedProfit = finiteOrZero(unrealizedProfit);
     }
 
+    /**
+     * Sets the BTC reference price of the day; NaN or infinity is stored as 0.
+     */
     public void setBalanceAmount(double balanceAmount) {
-        this.balanceAmount = balanceAmount;
+        this.balanceAmount = finiteOrZero(balanceAmount);
     }
 
     public ArrayList<CurrencyBalanceItem> getBalanceItems() {
@@ -143,4 +169,24 @@
     public double getUnrealizedProfit() {
         return unrealizedProfit;
     }
+
+    /**
+     * The given amount, or 0 when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * The given timestamp text, or null when it is null, empty or only whitespace.
+     */
+    private static String timestampOrNull(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        return timestamp;
+    }
 }
